Keyboard input on the game canvas keeps only one key at a time. If two keys are tapped within the same frame, only the last tap reaches the game as a click. Releasing any key clears the pressed key even while another key is still held down. A key held when the canvas is hidden, rotated or paused can stay reported as pressed afterwards, because its release never arrives. Input should instead track every key that is down, deliver each tap in order without losing it, and drop stale key state whenever the game pauses or the canvas goes into the background.

Today the canvas stores input in three integers. keyPressed writes the key into both mKeyToPress and mKeyToClick. keyReleased writes the key into mKeyToRelease. Once per frame, updateKeys turns mKeyToPress and mKeyToClick into actions for GameState. It then zeroes mKeyToClick, and it zeroes mKeyToPress whenever mKeyToRelease is non-zero. That design is simple, but three weaknesses follow from it.

The first weakness is overwriting. Any second press inside one frame replaces the first one in mKeyToClick, so a quick double tap, or two different keys in a row, collapse into a single click. Take pressing '2' and then '8' before updateKeys runs. Through the keypad fallbacks in getKeyAction these map to actions 3 and 4. Right now keyClicked is 4 for that frame and the 3 never reaches the game. In a menu that is a lost step.

The second weakness is that release is not tied to a key. updateKeys clears mKeyToPress when mKeyToRelease holds any key at all. Suppose the player holds LEFT (action 1), presses RIGHT (action 2) and lets go of RIGHT while still holding LEFT. For the frame of the RIGHT press keyPressed is 2. After the release frame mKeyToPress becomes 0, so GameState sees no key pressed even though LEFT is physically down. The player has to lift and press LEFT again.

The third weakness is stuck keys. mKeyToPress only clears when a release arrives. hideNotify, rotation and the watchdog all route through onPause, and the midlet calls onPause on pauseApp. None of these touch the key fields. A release that happens while the canvas is hidden never comes in, so the game resumes believing a key is still held.

I want the canvas to keep a small set of held keys and a queue of clicks. I am choosing a fixed array for held keys, ordered oldest first, with the newest at the end. Clicks go into a ring buffer. Both get a small fixed capacity of 8, because this code avoids collections and allocation in the loop. A bounded array fits its style, and nobody holds more than a few keys. When the held array is full, the oldest key is dropped, so the key just pressed is always present. When the click queue is full, a new click is dropped instead, so the clicks already waiting keep their order. Every touch of these structures happens under one lock object. The key callbacks arrive on the UI thread, while updateKeys runs on the game thread unless callSerially mode is on, and shifting arrays is not safe against a concurrent reader the way the old single int writes were.

I keep mKeyToPress, mKeyToRelease and mKeyToClick as fields with the same names and types, only sharpening their meaning. mKeyToPress still takes the key at press time. In updateKeys it is read and reported first. Only afterwards does it fall back to the newest held key, or to 0 when nothing is held. That keeps the promise in the existing comment: a key pressed and released inside one frame is still reported for that frame. keyReleased no longer clears anything itself. It removes just the released key from the held set, which fixes the LEFT/RIGHT case. In the example above, the frame after releasing RIGHT still reports 2, because mKeyToPress was RIGHT when the frame started. From then on mKeyToPress is LEFT and keyPressed is 1 for as long as LEFT stays down. mKeyToRelease is still written and reset every frame, so anything that glances at it sees the same life cycle, but it no longer drives the logic.

mKeyToClick now holds whichever click updateKeys pulls from the queue for this frame. It is zeroed after use, just as before. Only one click is handed out per frame because GameState has a single keyClicked slot. The '2' then '8' example becomes keyClicked 3 in the first frame and 4 in the next, and both taps survive.

Auto-repeat needs care. On devices that repeat a held key by calling keyPressed again without a release, queuing every repeat would pile clicks up and make the game lag behind the finger. Today repeats just overwrite mKeyToClick, so at most one click per frame comes from a held key. I keep that by treating a press for a key already in the held set as a repeat. Such a press queues a click only when the queue is empty. A fresh press of a key that is not held queues whenever the queue has room. The fire and back flags on GameState stay as they are. keyPressed now computes them from the key argument instead of re-reading mKeyToPress, because updateKeys on the other thread may reset mKeyToPress between the two reads.

For stale state, onPause clears the held set, the queue and all three key fields before it forwards to GameState. That covers pauseApp, rotation, the watchdog and hideNotify in its normal path. When bInfIgnoreHideNotify is set, hideNotify skips onPause. The releases are lost all the same while the canvas is hidden, so that branch clears the keys directly. Clearing the queue on pause also stops a tap made just before backgrounding from firing into whatever GameState shows after pausing, which probably is a pause screen.

While rotation is active, keyPressed is ignored, but keyReleased keeps working. Releasing a key that is not in the held set is harmless, because the removal just finds nothing. Since the rotation pause has already cleared everything, no key from before the rotation outlives it.

I considered a simpler alternative: keeping one int but only clearing mKeyToPress when mKeyToRelease equals it. That handles releasing an unrelated key, but not falling back to LEFT after RIGHT is released, and it still loses taps. A tracked set and a queue are what the problem actually needs. The header comment and the field comments describe the old single-slot behaviour, so I update them too.

A test should pin down several things: two presses inside one frame yield two consecutive keyClicked values in order, and releasing the newer of two held keys reports the newer one for one more frame and then the older one. It should also check that a held key reports nothing after onPause or a hideNotify with bInfIgnoreHideNotify set, that repeated presses of a held key never queue more than one click at a time, and that more than eight held keys keep the newest. With no keys at all, updateKeys still hands GameState 0 for both values, exactly as now.

@@ -3,7 +3,8 @@
  * starts the loop, either on its own thread or by rescheduling through callSerially. Each run pass
  * updates the state, turns buffered keys into actions, repaints and sleeps to hold about 100 ms
  * per frame. paint draws through an optional back buffer and pauses the game on watchdog or
- * rotation. Input callbacks only store keys, which updateKeys hands to GameState once per frame.
+ * rotation. Input callbacks record which keys are held and queue clicks in order, and updateKeys
+ * hands GameState the newest held key and one queued click per frame.
  * Setting mQuit ends the loop and tears everything down.
  */
 package c2ma.android.jojofashion2.hvga.Ads;
@@ -45,12 +46,27 @@
 	long mLastTime = 0;
 	public boolean mQuit = false;
 
+	/**
+	 * Most recent key pressed. After each frame it falls back to the newest key that is still
+	 * held, or 0 when none is.
+	 */
 	int mKeyToPress;
 	int mKeyToRelease;
 	/**
-	 * mKeyToPress stays set until a release is seen, while mKeyToClick lasts for a single frame.
+	 * Click delivered in the current frame, taken from the click queue. It lasts for a single frame.
 	 */
 	int mKeyToClick;
+
+	static final int MAX_HELD_KEYS = 8;
+	static final int MAX_QUEUED_CLICKS = 8;
+	/** Keys currently down, oldest first. */
+	int[] mHeldKeys = new int[MAX_HELD_KEYS];
+	int mHeldCount = 0;
+	/** Ring buffer of clicks waiting to be handed out, one per frame. */
+	int[] mClickQueue = new int[MAX_QUEUED_CLICKS];
+	int mClickHead = 0;
+	int mClickCount = 0;
+	final Object mKeyLock = new Object();
 	boolean firstPaint = true;
 	public GameMidlet mMidlet;
 	boolean restoreScreen = true;
@@ -166,6 +182,9 @@
 	public void hideNotify() {
 		if ( !Boxal.bInfIgnoreHideNotify) {
 			onPause( "hidenotify");
+		} else {
+			// No pause happens here, but key releases are still lost while hidden.
+			clearKeys();
 		}
 	}
 
@@ -177,12 +196,20 @@
 				mGameState.processUIKey(key);
 			}
 
-			mKeyToPress = key;
-			mKeyToClick = key;
-			if ( getKeyAction( mKeyToPress) == 5) {
+			synchronized ( mKeyLock) {
+				// A press for a key that is already down is an auto-repeat. It only queues a click
+				// when nothing is waiting, so repeats give at most one click per frame.
+				boolean repeat = isKeyHeld( key);
+				if ( !repeat || mClickCount == 0) {
+					queueClick( key);
+				}
+				addHeldKey( key);
+				mKeyToPress = key;
+			}
+			if ( getKeyAction( key) == 5) {
 				mGameState.firePressed = true;
 			}
-			if ( getKeyAction( mKeyToPress) == 6) {
+			if ( getKeyAction( key) == 6) {
 				mGameState.backPressed = true;
 			}
 		}
@@ -198,8 +225,12 @@
 
 	@Override
 	public void keyReleased( int key) {
-		mKeyToRelease = key;
-
+		synchronized ( mKeyLock) {
+			mKeyToRelease = key;
+			// Only the released key stops being held. mKeyToPress keeps its value until the next
+			// frame so a press and release inside one frame is still reported.
+			removeHeldKey( key);
+		}
 	}
 	public void onInit() {
 		// Fills the static sizes before GameState is created.
@@ -224,6 +255,8 @@
 	}
 
 	void onPause( String reason) {
+		// Key releases may never arrive while paused, so nothing pressed before stays held.
+		clearKeys();
 		if ( mGameState != null) {
 			mGameState.onPause(reason);
 		}
@@ -411,14 +444,79 @@
 
 	public void updateKeys() {
 		// If a key is pressed and released within one frame, its action is still reported for that
-		// frame before being cleared.
-		mGameState.keyPressed = getKeyAction( mKeyToPress);
-		mGameState.keyClicked = getKeyAction( mKeyToClick);
+		// frame. Afterwards the pressed key falls back to the newest key still held, so releasing
+		// one of two held keys keeps the other one reported.
+		int pressed;
+		int clicked;
+		synchronized ( mKeyLock) {
+			pressed = mKeyToPress;
+			mKeyToClick = pollClick();
+			clicked = mKeyToClick;
+			mKeyToPress = mHeldCount > 0 ? mHeldKeys[mHeldCount - 1] : 0;
+			mKeyToRelease = 0;
+		}
+		mGameState.keyPressed = getKeyAction( pressed);
+		mGameState.keyClicked = getKeyAction( clicked);
 		mKeyToClick = 0;
-		if ( mKeyToRelease != 0) {
+	}
+
+	boolean isKeyHeld( int key) {
+		for ( int i = 0; i < mHeldCount; i++) {
+			if ( mHeldKeys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves the key to the newest slot. When all slots are taken the oldest key is dropped.
+	void addHeldKey( int key) {
+		removeHeldKey( key);
+		if ( mHeldCount == MAX_HELD_KEYS) {
+			System.arraycopy( mHeldKeys, 1, mHeldKeys, 0, MAX_HELD_KEYS - 1);
+			mHeldCount--;
+		}
+		mHeldKeys[mHeldCount++] = key;
+	}
+
+	void removeHeldKey( int key) {
+		for ( int i = 0; i < mHeldCount; i++) {
+			if ( mHeldKeys[i] == key) {
+				System.arraycopy( mHeldKeys, i + 1, mHeldKeys, i, mHeldCount - i - 1);
+				mHeldCount--;
+				return;
+			}
+		}
+	}
+
+	// Drops the click when the queue is full, so the clicks already waiting keep their order.
+	void queueClick( int key) {
+		if ( mClickCount < MAX_QUEUED_CLICKS) {
+			mClickQueue[( mClickHead + mClickCount) % MAX_QUEUED_CLICKS] = key;
+			mClickCount++;
+		}
+	}
+
+	int pollClick() {
+		if ( mClickCount == 0) {
+			return 0;
+		}
+		int key = mClickQueue[mClickHead];
+		mClickHead = ( mClickHead + 1) % MAX_QUEUED_CLICKS;
+		mClickCount--;
+		return key;
+	}
+
+	// Forgets held keys and waiting clicks. mKeyToPress is cleared too, so no key stays reported.
+	void clearKeys() {
+		synchronized ( mKeyLock) {
+			mHeldCount = 0;
+			mClickHead = 0;
+			mClickCount = 0;
 			mKeyToPress = 0;
-		}
-		mKeyToRelease = 0;
+			mKeyToClick = 0;
+			mKeyToRelease = 0;
+		}
 	}
     long deltaTime = 0;
 	int tempC = 0;
